The upgrade service hides failures it is in a position to notice. When the target directory cannot be created, it carries on and starts a download that has nowhere to go. When a download reports success but names no file, names one that is no longer on disk, or no app can open the package, the user gets no explanation and the service may crash instead of ending. In each case the user should see a short message saying what went wrong, and the service should end cleanly. Working downloads must behave as before.

The service learns about trouble from two sides. The fetch itself reports errors through the notifier, and the handler shows those in a toast using the text from DownloadProgressListener.ErrorInfo. Around the fetch, though, there are steps the service performs on its own, and those have no failure path at all: preparing the directory before the start, and opening the file after the success message. My change belongs in those two steps.

The directory step calls mkdirs on the path from siteInfo and drops the result; the comment there even says so. If the call fails, the code goes straight on to create the notifier, show a notification and build a SiteFileFetcher. The fetch then probably fails on its first write, and the user gets whatever generic download error that maps to, after a notification that promised progress. The service knew the real cause before any of that happened.

The success step rebuilds a File from the "path" and "filename" entries of the message and hands it to openFile without looking at it. A null filename makes the File constructor throw a NullPointerException on the main thread. A null path with a good filename is subtler: the constructor accepts it and yields a relative path, which points nowhere useful. Neither case tells the user anything, and the first one takes the app down.

Even with a proper file, openFile presumably starts an activity to view the package, and on a device with no handler for that type Android throws ActivityNotFoundException. Whether ApkUpdateDbController already catches it still has to be checked; if it does, my catch is simply never reached. The file's header promises that the handler stops the service whatever the outcome, and an exception escaping from the success branch breaks that promise. That is the main reason to deal with it in the service.

For the directory, testing the result of mkdirs alone would be wrong, because it returns false when the directory is already there, which is the normal case from the second upgrade onwards. So the start fails only if mkdirs returns false and isDirectory is false as well. Take a path of /sdcard/update where an ordinary file named update is in the way. Today mkdirs returns false, nobody looks, the notification goes up and the fetcher is built. With the check, the user reads 无法创建下载目录：/sdcard/update and the start ends there. If /sdcard/update is an existing directory, isDirectory is true and the download starts exactly as it does now.

I place that check before the notifier and fetcher are assigned. The fetcher field doubles as the running flag, so returning earlier leaves no stale flag to block a later start and no notification to clean up. I end with stopSelf(startId) and not with finishDownload, which calls stopSelf without an id. If another start is already queued, perhaps with a different directory, it still gets its turn. The return value stays START_NOT_STICKY, because redelivering the same intent would only run into the same directory again.

For the success message I move the work into a method of its own, openDownloadedFile, that returns early on each failure. Nested conditions inside the anonymous handler would bury the one line that matters. It checks that both entries are present, then that the File is a regular file, and only then calls openFile. Suppose the message carries /sdcard/download and app.apk, but the file was deleted just after the fetch completed. At present openFile receives that dead path. After the change, isFile is false and the toast says 下载的文件不存在：/sdcard/download/app.apk. When the file is present, openFile receives the same File as before.

I catch only ActivityNotFoundException. A broad RuntimeException catch would also swallow programming errors inside ApkUpdateDbController and present them to the user as a missing app, which would be a false message. The text for this case names just the file, since the location is not the problem there.

The new texts are constants in the class, in Chinese, in line with the Chinese wording already used in this class. Each states its own cause, and the two about a location include the path, because somebody who can see which directory is blocked can do something about it. A resource file would suit them better if the app is ever translated, but that reaches beyond this class. They go through a small showError helper with LENGTH_LONG, since a message with a path in it takes longer to read than the short fetch errors do.

I leave the existing MSG_ERROR toast as it is. Toast.makeText takes either a text or a resource id, so routing that call through a helper that accepts a String would depend on what ErrorInfo.getMessage returns, and that would have to be checked first. Its wording and duration are not the problem here anyway, and leaving it alone means ordinary fetch errors look the same as before.

Callers are unaffected. Hexin and AbstractUIManager only build an intent for the service, the latter with the bean under KEY_SITE_INFO, and that contract does not move. One question remains around the notification: after a success message whose file turns out to be missing, the notifier has probably already shown its finished state, and whether that entry should be withdrawn depends on how DownloadNotifier settles it. I do not want to guess at that here, so the toast is what corrects the picture.

Tests should pin down both halves. A start whose path is occupied by a plain file must show the directory message, build no fetcher and stop; a start with an existing directory must still download. For the success message, cases with a missing filename, a missing path, an absent file and an openFile that throws ActivityNotFoundException should each show their own text and still end the service, while a present file must reach openFile once with no toast. The header and class comments also need a sentence each, so that they describe these endings too.

@@ -3,11 +3,14 @@
  * starts on its own thread and cleared by finishDownload. Progress and the outcome reach the
  * service as messages on a main-looper handler that is handed to the notifier, and whatever the
  * outcome, the handler then stops the service. onDestroy stops a fetcher and removes a
- * notification only if they are still set.
+ * notification only if they are still set. A target directory that cannot be created fails the
+ * start before any download begins, and a success message whose file is missing or cannot be
+ * opened still ends the service in the normal way.
  */
 package com.evtanix.android.service.update;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,19 @@
  * 版本升级下载服务: downloads the file of the EQSiteInfoBean it is started with (extra
  * "notifacation_id") while a notification shows the progress, then opens the downloaded package
  * for installation. A start without a file (the home key's "ad_flag" start) only ends the service
- * when no download is running.
+ * when no download is running. The user is told in a toast when the target directory cannot be
+ * created, the download fails, or the downloaded package is missing or cannot be opened.
  */
 public class AppUpgradeService extends Service {
 
     public static final String KEY_SITE_INFO = "notifacation_id";
+
+    // Texts for the failures the service finds itself; those of the fetch come from
+    // DownloadProgressListener.ErrorInfo.
+    private static final String ERROR_CREATE_DIRECTORY = "无法创建下载目录：";
+    private static final String ERROR_NO_FILE_NAMED = "下载结果中缺少文件信息";
+    private static final String ERROR_FILE_MISSING = "下载的文件不存在：";
+    private static final String ERROR_CANNOT_OPEN = "没有可以打开该文件的应用：";
 
     private SiteFileFetcher fetcher;
     private DownloadNotifier notifier;
@@ -44,11 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DownloadNotifier.MSG_SUCCESS) {
-                Bundle data = msg.getData();
-                // The file is rebuilt from the message's "path" and "filename" entries, not from
-                // the EQSiteInfoBean the service was started with.
-                File file = new File(data.getString("path"), data.getString("filename"));
-                new ApkUpdateDbController().openFile(file);
+                openDownloadedFile(msg.getData());
             } else if (msg.what == DownloadNotifier.MSG_ERROR) {
                 Toast.makeText(AppUpgradeService.this, DownloadProgressListener.ErrorInfo.getMessage(msg.arg1),
                         Toast.LENGTH_SHORT).show();
@@ -78,15 +85,52 @@
             // 已在下载
             return START_NOT_STICKY;
         }
-        // Creates the target directory before the fetch starts; a directory that already exists is
-        // fine, and the result is not checked.
-        new File(siteInfo.getFilePath()).mkdirs();
+        // Creates the target directory before the fetch starts. mkdirs also returns false for a
+        // directory that already exists, which is fine; otherwise the start fails here, before a
+        // notification shows or the fetcher field is set.
+        File directory = new File(siteInfo.getFilePath());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            showError(ERROR_CREATE_DIRECTORY + directory.getPath());
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         notifier = new DownloadNotifier(handler, this, siteInfo);
         notifier.showNotification();
         fetcher = new SiteFileFetcher(siteInfo, "AppUpgrade");
         fetcher.setListener(notifier);
         new Thread(fetcher, "AppUpgrade").start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the file that a success message names, or tells the user why that is not possible. A
+     * missing file or a missing app to open it does not throw, so the handler can go on to end the
+     * service.
+     */
+    private void openDownloadedFile(Bundle data) {
+        // The file is rebuilt from the message's "path" and "filename" entries, not from the
+        // EQSiteInfoBean the service was started with.
+        String path = data.getString("path");
+        String filename = data.getString("filename");
+        if (path == null || filename == null) {
+            showError(ERROR_NO_FILE_NAMED);
+            return;
+        }
+        File file = new File(path, filename);
+        if (!file.isFile()) {
+            showError(ERROR_FILE_MISSING + file.getPath());
+            return;
+        }
+        try {
+            new ApkUpdateDbController().openFile(file);
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_CANNOT_OPEN + file.getName());
+        }
+    }
+
+    /** Shown longer than the fetch errors, because the text can contain a whole path. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishDownload() {
